The e-book screen tests cannot tell a value that follows the input from one that happens to be fixed. The preview is only ever opened for one book, so a screen with a built-in title or image path would pass. The shelf test only looks at the level after confirming, so a shelf that asks for level 2 from the moment it opens would pass without the filter doing anything. Please make the tests prove that the preview follows the book it is given and that level 2 comes from the choice in the filter. Keep every existing check.

The shelf test stubs the page endpoint, launches EBookActivity, goes through the filter and, after confirm, expects the last page request to carry level 2. That says what the final request contains, but not what put the 2 there. Nothing between the launch and the wait for the filter label looks at what the shelf asks for on its own. The preview side has a similar gap: its image check accepts a request for /ebook/5/p1.png, and no other book is ever opened, so the expected path never varies.

Two inputs make this concrete. Suppose the shelf sends a body of {"level":2} as soon as it opens and again on confirm, ignoring the filter. Under the present lines the last body yields 2, the assertion compares 2 with 2 and the test passes. With a check on the opening request, the same body makes assertNotEquals compare 2 with 2 and fail before the filter is even opened. If the opening body has no level at all, optInt gives 0, which differs from 2, and the test goes on to the filter. For the preview, a screen that always fetched /ebook/5/p1.png satisfies today's check, but leaves a wait for /ebook/6/p2.png unsatisfied.

For the shelf I want the baseline inside the existing test and not in a separate one. The claim is about a difference between two moments of the same screen: before the choice the request does not ask for level 2, afterwards it does. Split in two, neither half would show that change. I also considered choosing a second level and comparing numbers, but that means guessing another label and the number behind it, and only 初中 with 2 is established here. Checking the opening request needs no new knowledge of the level codes.

The baseline must not read a request left by another test, so the recorded requests are cleared before the launch, and the test waits until a page request has arrived before reading its body. This relies on the shelf loading its list on opening. It probably does, since the header already speaks of clearing earlier requests, but the first run has to confirm it. If the shelf turns out to start from a level of its own that is already 2, the new assertion will fail, and rightly so, because the final check would then prove nothing. I use optInt for the opening body because an absent level is a legitimate unfiltered request, and keep getInt for the confirmed one, where a missing level must still be an error.

For the preview I add a separate test with book 6, page p2 and the title 八年级数学下册. It waits for that title and then for that path on the same host. I am not pulling the launch into a helper shared by the two preview tests: it would have to declare a type for the id, and a literal at the call leaves that to the signature of start. The id itself remains unchecked, since neither the title nor the image path shows what the screen does with it, and I would rather not claim otherwise.

The page path now matters in the stub, in the opening wait, in the confirm wait and in reading the body. I give it one name and add two small private helpers, one asking whether a page request has been recorded and one parsing the last one's body. The final wait and the comparison with 2 keep their meaning; only the repeated path goes away. The header describes the steps of both screens, so it has to mention the second book and the opening check too.

What the tests should pin down is therefore narrow: a different book brings its own title and image request, the opening shelf request does not ask for level 2, and the request after confirm does. The clearing before confirm stays where it is, because the opening request would otherwise satisfy the final wait too early.

@@ -1,8 +1,10 @@
 /*
  * Covers the two e-book screens. The preview is started with an image URL on the host named by the
  * jzjx.server property, a book id and a title, and it must show the title and request the image
- * path from that host. The shelf test opens the filter, picks a level, clears earlier requests and
- * confirms, then reads the level from the JSON body of the last page request.
+ * path from that host. A second book with its own page and title shows that neither is fixed. The
+ * shelf test first checks that the request sent on opening does not ask for level 2. It then opens
+ * the filter, picks a level, clears earlier requests and confirms, and reads the level from the
+ * JSON body of the last page request.
  */
 package com.selrito.jzjx.commonlib.ui.activity.ebook
 
@@ -13,6 +15,7 @@
 import com.selrito.jzjx.teacher.AppRun
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +28,13 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private val shelfPage = "/resource/teachbookrelation/school/page"
+
+    private fun shelfPageAsked() = AppRun.server.requests.any { it.path == shelfPage }
+
+    /** The JSON body of the latest request for a page of the shelf. */
+    private fun lastShelfPageBody() = JSONObject(AppRun.server.requests.last { it.path == shelfPage }.body)
 
     @Test
     fun pageShowsUnderTheBooksNameAndFetchesItsImage() {
@@ -39,11 +49,29 @@
         assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == "/ebook/5/p1.png" } })
     }
 
-    /** A level chosen in the shelf's filter reaches the book list that is asked for on confirm. */
+    /** Another book brings its own name and image, so neither can be built into the screen. */
+    @Test
+    fun anotherBooksPageBringsItsOwnNameAndImage() {
+        val host = AppRun.server.let { System.getProperty("jzjx.server") }
+        ActivityScenario.launch<EBookPreviewActivity>(
+            AppRun.intentOf { EBookPreviewActivity.start(it, "$host/ebook/6/p2.png", 6, "八年级数学下册") })
+        assertTrue(AppRun.runUntil { "八年级数学下册" in AppRun.texts(compose) })
+        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == "/ebook/6/p2.png" } })
+    }
+
+    /**
+     * A level chosen in the shelf's filter reaches the book list that is asked for on confirm, and
+     * is not asked for before it is chosen.
+     */
     @Test
     fun theChosenLevelFiltersTheBooks() {
-        AppRun.server.answer("POST", "/resource/teachbookrelation/school/page", """{"code":0,"msg":"ok","data":{"records":[]}}""")
+        // Cleared before the launch, so the first page request seen is the one opening sends.
+        AppRun.server.clearRequests()
+        AppRun.server.answer("POST", shelfPage, """{"code":0,"msg":"ok","data":{"records":[]}}""")
         val scenario = ActivityScenario.launch<EBookActivity>(AppRun.intentOf { EBookActivity.start(it) })
+        assertTrue(AppRun.runUntil { shelfPageAsked() })
+        // The level may be absent here; it only must not be the one chosen below.
+        assertNotEquals(2, lastShelfPageBody().optInt("level"))
         assertTrue(AppRun.runUntil { "筛选" in AppRun.texts(compose) })
         compose.onNodeWithText("筛选").performClick()
         assertTrue(AppRun.runUntil { "初中" in AppRun.texts(compose) })
@@ -55,8 +83,8 @@
         // confirm sends.
         AppRun.server.clearRequests()
         compose.onNodeWithText("确定").performClick()
-        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == "/resource/teachbookrelation/school/page" } })
+        assertTrue(AppRun.runUntil { shelfPageAsked() })
         // The chosen level must arrive as 2 in the request body.
-        assertEquals(2, JSONObject(AppRun.server.requests.last { it.path == "/resource/teachbookrelation/school/page" }.body).getInt("level"))
+        assertEquals(2, lastShelfPageBody().getInt("level"))
     }
 }
